Reports sent through the asynchronous entry points of the exception reporter record the wrong thread name. The name is read only when the report is built, and by then the work already runs on the background executor. So every async ENSURE report names the executor's worker instead of the thread the problem came from. Even synchronous reports that pass a Thread as the owner record the calling thread. Reports should name the thread the problem belongs to. It should also be possible to report a stack taken from another thread under that thread's name.

Every path in this reporter ends in one of two private builders, `reportThrowable` and `reportStackInternal`. Both call `CrashInfo.create`, and both pass `Thread.currentThread().getName()` as the thread name. That read happens at the moment the `CrashInfo` is assembled, not at the moment the caller asked for the report.

For the synchronous entry points, `report`, `reportFull` and `reportStack`, that moment is still on the caller's thread, so the name is usually right. The asynchronous entry points are different. `reportAsync`, `reportExceptionAsync` and `reportStackAsync` each wrap the work in a `Runnable` and hand it to `TaskExecutor.getInstance().execute`. By the time `CrashInfo.create` runs, `Thread.currentThread()` is the executor's worker, so every async report carries the worker's name. Whoever looks at an ENSURE record later cannot tell whether it came from the main thread or from a background pool. For this kind of report that is often the most useful fact, and today it is lost.

There is a second, smaller gap in the same area. `report`, `reportAsync` and `reportFull` take an `Object thread` parameter. It is used only to attach `EntityBuilder.build(thread, throwable, stackTrace)`, never to name the thread. When a caller reports on behalf of another thread and passes a `Thread` object, the recorded name is still the current thread's. The stack variants offer no owner at all. A watchdog that takes `someThread.getStackTrace()` and reports it therefore files it under the watchdog's own name.

The fix is to decide the thread name at the entry point, while still on the caller's side, and to carry it down to the builders as a value. I give `reportThrowable`, `reportStackInternal` and `reportWithDefaults` one more parameter, `threadName`, and use it in place of `Thread.currentThread().getName()` in both `CrashInfo.create` calls. A small helper, `resolveThreadName(Object)`, returns the name of its argument when that argument is a `Thread`. Otherwise it returns the current thread's name. Every entry point then resolves the name exactly once, before any dispatch.

An alternative the code suggests is to keep the builders as they are and rename the worker thread inside each `Runnable` for the duration of the report. That is fragile. It mutates a shared executor thread, it has to be undone in a `finally`, and it races with anything else that logs the worker's name. Another option is to put the caller's name into the extras that `attachExtras` writes. That would leave the real thread field wrong and would change the shape of the custom-data object that the backend probably parses. Passing the name as a parameter touches only private signatures and keeps the stored format the same.

For the async paths the name must be captured outside the `Runnable`, inside the existing `try`, and held in a `final` local so the anonymous class can read it. In `reportAsync` the `Runnable` now calls `reportThrowable` directly with that captured name instead of going through `reportFull`. `reportFull` would resolve the name again on the worker, which is exactly the bug. The argument order stays the one `reportFull` used: `type` and then `logcat`. In `reportExceptionAsync` the old chain ran through `report` and `reportWithDefaults`. I now call `reportWithDefaults` directly and keep the same mapping: `type` as the custom message, `isPrivate` as `ensure`, `extraInfo` as custom data and `tag` as the type. `reportWithDefaults` keeps its odd ordering with `StringDecoder.decode("")` in the type slot, so the builder receives exactly the values it received before, plus the name.

For the stack paths I add public overloads of `reportStack` and `reportStackAsync` that take a leading `Thread owner`. The existing signatures delegate to them with `Thread.currentThread()`, so current callers compile unchanged and get the same name they always got on the sync path. On the async path they now get the caller's name instead of the worker's. The new overloads have one more parameter, so a call with a `null` first argument cannot be ambiguous. A `null` owner falls back to the current thread through `resolveThreadName`. The async stack overload also captures the name before dispatch and calls `reportStackInternal` directly, with the same `StringDecoder.decode("")` logcat argument that `reportStack` was given before. `offset` becomes an explicitly `final` parameter there because the `Runnable` reads it.

Take an example. Code on the main thread calls `reportExceptionAsync(e, "msg", false, null, "tag")`. Today the runnable runs on the executor, and `CrashInfo.create` receives the worker thread's name. With the change, `resolveThreadName(null)` runs on the main thread before `execute`, returns `"main"`, and the record says `"main"`. The throwable, message, ensure flag, type and logcat filter are the same as before.

A second example uses the synchronous path. Code on `"main"` calls `report(workerThread, e, "msg", true, null, "t")`, where `workerThread.getName()` is `"worker-3"`. Today the record names `"main"`. With the change it names `"worker-3"`, because a `Thread` passed as `thread` is now treated as the owner of the problem. If the `thread` argument is some other object, or `null`, the name stays the current thread's, as before. This is the one behaviour change a synchronous caller can notice, and it is intended.

`reportThrowable` still attaches `EntityBuilder.build(thread, throwable, stackTrace)` on whatever thread it runs. Nothing about that object changes. Only the plain name field that `CrashInfo.create` records is affected.

Some things stay as they are. The checks in `reportThrowable` on `stackTrace[0]` and an empty stack string, and the length check against `offset + 1` in `reportStackInternal`, are untouched. So are the split between `UploadManager.submitEvent` and `UploadManager.addEvent`, and the `DebugLog` calls. The class comment still holds. I add short comments in the file's own language where the name is resolved and on the new public overloads, so the reason for capturing before dispatch is not lost.

On edge cases, `Thread.getName()` does not return null, so the name passed down is never null and the `@NonNull` on the new parameters is honest. Resolving the name cannot throw in practice. It sits inside the existing `try` anyway, so an async entry point still swallows failures the way it does today. Raw `Map` arguments from `report` and `reportStack` flow into `Map<String, String>` parameters, just as they already did.

A test should pin down a few things. A report queued through `reportExceptionAsync` or `reportAsync` from a named thread records that thread's name, not the executor's. `reportStackAsync` with an explicit owner records the owner's name, and with a `null` owner records the calling thread's name. Synchronous `report` with a `Thread` argument records that thread, and with a non-`Thread` object it records the caller. The type, message and logcat values reaching `CrashInfo.create` through the exception path should still match the old chain exactly.

@@ -27,16 +27,18 @@
     public static void report(final Object thread, final Throwable throwable,
                               final String customMessage, final boolean ensure,
                               final Map customData, final String type) {
-        reportWithDefaults(thread, throwable, customMessage, ensure, customData, type);
+        reportWithDefaults(thread, throwable, customMessage, ensure, customData, type, resolveThreadName(thread));
     }
 
     public static void reportAsync(final Object thread, final Throwable throwable,
                                    final String customMessage, final boolean ensure, final Map<String, String> customData, final String type, @NonNull final String logcat) {
         try {
+            // 线程名须在切换到后台线程之前确定，否则记录的是执行器线程
+            final String threadName = resolveThreadName(thread);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportFull(thread, throwable, customMessage, ensure, customData, type, logcat);
+                    reportThrowable(thread, throwable, customMessage, ensure, customData, type, logcat, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -53,10 +55,12 @@
 
     public static void reportExceptionAsync(final Throwable throwable, final String type, final boolean isPrivate, final Map<String, String> extraInfo, @NonNull final String tag) {
         try {
+            // 线程名须在切换到后台线程之前确定，否则记录的是执行器线程
+            final String threadName = resolveThreadName(null);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    report(null, throwable, type, isPrivate, extraInfo, tag);
+                    reportWithDefaults(null, throwable, type, isPrivate, extraInfo, tag, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -64,15 +68,31 @@
     }
 
     public static void reportStack(final StackTraceElement[] stackTrace, int offset, String message, final String type, String logcat, final Map extraInfo) {
-        reportStackInternal(stackTrace, offset, message, type, logcat, extraInfo);
+        reportStack(Thread.currentThread(), stackTrace, offset, message, type, logcat, extraInfo);
+    }
+
+    /**
+     * 上报从其他线程采集的堆栈，报告中记录 owner 的线程名；owner 为空时记录当前线程
+     */
+    public static void reportStack(@Nullable final Thread owner, final StackTraceElement[] stackTrace, int offset, String message, final String type, String logcat, final Map extraInfo) {
+        reportStackInternal(stackTrace, offset, message, type, logcat, extraInfo, resolveThreadName(owner));
     }
 
     public static void reportStackAsync(final StackTraceElement[] stackTrace, int offset, @Nullable final String message, final String type, final Map<String, String> extraInfo) {
-        try {
+        reportStackAsync(Thread.currentThread(), stackTrace, offset, message, type, extraInfo);
+    }
+
+    /**
+     * 异步上报从其他线程采集的堆栈，报告中记录 owner 的线程名；owner 为空时记录调用方线程
+     */
+    public static void reportStackAsync(@Nullable final Thread owner, final StackTraceElement[] stackTrace, final int offset, @Nullable final String message, final String type, final Map<String, String> extraInfo) {
+        try {
+            // 线程名须在切换到后台线程之前确定，否则记录的是执行器线程
+            final String threadName = resolveThreadName(owner);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportStack(stackTrace, offset, message, type, StringDecoder.decode(""), extraInfo);
+                    reportStackInternal(stackTrace, offset, message, type, StringDecoder.decode(""), extraInfo, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -95,11 +115,23 @@
 
     public static void reportFull(Object thread, Throwable throwable, String customMessage, boolean ensure,
                                   Map customData, String type, String logcatFilter) {
-        reportThrowable(thread, throwable, customMessage, ensure, customData, type, logcatFilter);
-    }
-
-    private static void reportWithDefaults(Object thread, Throwable throwable, String customMessage, boolean ensure, Map<String, String> customData, final String type) {
-        reportThrowable(thread, throwable, customMessage, ensure, customData, StringDecoder.decode(""), type);
+        reportThrowable(thread, throwable, customMessage, ensure, customData, type, logcatFilter, resolveThreadName(thread));
+    }
+
+    private static void reportWithDefaults(Object thread, Throwable throwable, String customMessage, boolean ensure, Map<String, String> customData, final String type, @NonNull String threadName) {
+        reportThrowable(thread, throwable, customMessage, ensure, customData, StringDecoder.decode(""), type, threadName);
+    }
+
+    /**
+     * 确定报告中记录的线程名：传入的是 Thread 时取其线程名，否则取当前线程名。
+     * 异步上报时必须在提交到执行器之前调用。
+     */
+    @NonNull
+    private static String resolveThreadName(@Nullable Object thread) {
+        if (thread instanceof Thread) {
+            return ((Thread) thread).getName();
+        }
+        return Thread.currentThread().getName();
     }
 
     private static void attachExtras(Map<String, String> customData, CrashInfo info) {
@@ -117,7 +149,7 @@
     }
 
     //报警捕获流程
-    private static void reportThrowable(Object thread, Throwable throwable, String customMessage, boolean ensure, Map<String, String> customData, final String type, @NonNull String logcatFilter) {
+    private static void reportThrowable(Object thread, Throwable throwable, String customMessage, boolean ensure, Map<String, String> customData, final String type, @NonNull String logcatFilter, @NonNull String threadName) {
         if (throwable == null) {
             return;
         }
@@ -131,7 +163,7 @@
                     return;
                 }
 
-                CrashInfo info = CrashInfo.create(first, stackString, customMessage, Thread.currentThread().getName(), ensure, type, logcatFilter);
+                CrashInfo info = CrashInfo.create(first, stackString, customMessage, threadName, ensure, type, logcatFilter);
                 if (thread != null) {
                     info.put(StringDecoder.decode(""), (Object) EntityBuilder.build(thread, throwable, stackTrace));
                 }
@@ -148,7 +180,7 @@
 
     }
 
-    private static void reportStackInternal(final StackTraceElement[] stackTrace, int offset, @Nullable String message, final String stackTopHash, @NonNull String logcatFilter, final Map<String, String> customData) {
+    private static void reportStackInternal(final StackTraceElement[] stackTrace, int offset, @Nullable String message, final String stackTopHash, @NonNull String logcatFilter, final Map<String, String> customData, @NonNull String threadName) {
         try {
             if (stackTrace != null && stackTrace.length > offset + 1) {
                 StackTraceElement first = stackTrace[offset];
@@ -159,7 +191,7 @@
                 if (TextUtils.isEmpty(stackString)) {
                     return;
                 }
-                CrashInfo info = CrashInfo.create(first, stackString, message, Thread.currentThread().getName(), true, stackTopHash, logcatFilter);
+                CrashInfo info = CrashInfo.create(first, stackString, message, threadName, true, stackTopHash, logcatFilter);
                 attachExtras(customData, info);
                 ReporterManager.getInstance().report(CrashType.ENSURE, info);
                 UploadManager.addEvent(info);
